When a template contains a data field and an image with the same name, the structure walk is meant to report that name once, through the image. Today the result depends on template order: the field is dropped only when the image comes after it, so an image placed first leaves both reported. The comparison also ignores nesting, so an image "company.logo" hides an unrelated field "branch.logo". Sample-data and structure output built from this walk then gain or lose entries for no real reason. Grouping should not depend on order, and should only join names with the same full nested path.

The walk in the private process method handles a non-artificial field by scanning the siblings that follow it in the same list. If it finds an image whose getName equals the field's getName, it skips processor.field and leaves the name to the image, which is always reported. The inline comment states the limit openly: only later siblings are searched, so an image that comes before the field does not suppress it.

That is the first weakness. The intent, "fields and images of the same name are grouped together", does not depend on order, yet the outcome does. A body holding an image "logo" and then a field "logo" reports both an image and a field, while the same two in the other order report only the image. Because the constructor extracts the style analysis first and the main analysis second into one list, a header image always comes before any body field. So a header logo image never absorbs a body field of the same name, but a body image would.

The second weakness is in what gets compared. For a nested name like "company.logo", the extractor gives the element only the leaf name "logo" as its lookup, and hangs the "company" repeating section on it as its containing nest. The walk compares getName alone, so "company.logo" and "branch.logo" look identical. An image "company.logo" placed after a field "branch.logo" silently drops the field, even though they read different data.

I want the comparison key to be the full dotted path and the search to cover every sibling except the field itself. The question is where the path comes from at walk time. The extractor sets the nest with setContainingNest, but nothing in this class reads a nest back from an element, and I do not want to lean on accessors this class has never called. The extractor does know the parsed terms at the moment it builds each element. So I will record, per element, the qualified name, made of the lookup names of every term except the last, each followed by ".", and then the element's own lookup. For an unnested element that is just the lookup. I keep these in an identity map held by the extractor, since this is bookkeeping for this walk and not a property of the element.

I considered keying on getOriginalFieldText instead, because fields and images both carry it. It would treat two spellings of the same data name, with or without bracketing or formatting options, as different, and that is stricter than the name grouping the walk does today. The term lookup names are exactly what createNestedStructure already uses to build the nest chain, so the qualified name matches the nest that the element actually carries.

An identity map matters here. Element classes may define their own equality, and two distinct elements with equal content must still keep separate entries. The map needs java.util.IdentityHashMap and java.util.Map, so both imports come in.

Only images and fields need entries, since only they take part in grouping. I record the image's key after it is added to the list, which is only for non-static images, because static images get no element. I record the field's key right after it goes into addToStructure. Repeating, conditional and reference elements stay out of the map.

Expression fields keep a null lookup, so their qualified name is null. I still store that null, because a key of null must mean "never group". The old code had the same effect: a null field name could never equal a non-null image name. The lookup in the walk therefore checks containsKey first and only then falls back to getName. That fallback covers elements the map never saw, such as ones a caller appends through getStructure, which hands out the live list. For those, the old name-only comparison still applies.

Two examples, first with order. A top-level image "logo" followed by a field "logo". Today the walk reports image then field. With the change, the search also looks back, finds the image whose key "logo" equals the field's key "logo", and reports the image only. The reverse order gives the image only both before and after.

Second, with nesting. A field "branch.logo" followed by an image "company.logo". Today both names are "logo", so the field is dropped and only the image is reported. With the change the keys are "branch.logo" and "company.logo", so they differ, and the walk reports the field and then the image.

Some edge cases. A term whose lookup name itself contains a dot could make "a.b" plus "c" collide with "a" plus "b.c". That is no worse than today's leaf-only comparison, which collides far more often. Variable-get fields use the variable name as lookup and are unnested, so their key is that name, as before. Artificial fields are still skipped before any search. Images are still reported unconditionally. Grouping still stays within one sibling list, so a field inside a repeating section is never grouped with a top-level image.

The visible change for the REST services and the sample generators is this. An image-then-field pair with the same unnested name now yields one entry instead of two. A nested field with the same leaf name as a later image under a different nest now yields two entries instead of one. No other processor call changes: start, finish, the repeat and conditional calls, and template references are untouched.

The comment in the walk that describes the forward-only search becomes false and has to be rewritten. The new helper that builds the qualified name needs its own short explanation of why it exists.

A test should pin down several things. A same-named field and image give a single image call in either order. "branch.logo" and "company.logo" give both a field and an image call. An expression field next to an image is never suppressed. A header image "logo" suppresses a body field "logo". A structure element appended by a caller through getStructure still groups by plain name.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.jeval.EvaluationException;
 import com.lanrarix.template.analysis.jeval.Evaluator;
@@ -40,6 +42,10 @@
 
     //list of TemplateStructureElements
     private List structure = new ArrayList();
+
+    // fields and images built here, mapped by identity to their full dotted data name (nest path
+    // plus lookup); a null value means the element has no data name and is never grouped
+    private Map qualifiedNames = new IdentityHashMap();
 
     /**
      * The two calls must stay in this order, because both append to the one structure list and the
@@ -90,6 +96,7 @@
                                 img.getParsedFieldDetails().getOriginalFieldText());
                         imageElem.setContainingNest(nestedStructure);
                         structure.add(imageElem);
+                        qualifiedNames.put(imageElem, qualifiedName(sections[i], lookup));
                     }
                 } else if (sections[i] instanceof SimpleTemplateField) {
                     //Field
@@ -140,6 +147,8 @@
                         // addToStructure is the current level's list, which is the parent
                         // section's sub-structure list when called recursively.
                         addToStructure.add(fieldElement);
+                        // An expression field has a null lookup and so a null qualified name.
+                        qualifiedNames.put(fieldElement, qualifiedName(field, lookup));
                     }
                 } else if (sections[i] instanceof TemplateNamedSection) {
                     //Section
@@ -238,6 +247,27 @@
     }
 
     /**
+     * Full dotted data name of an element: the lookup names of every term but the last, each
+     * followed by ".", then the element's own lookup. Example: terms company, logo with lookup
+     * "logo" give "company.logo"; an unnested element gives its lookup; a null lookup gives null.
+     */
+    private static String qualifiedName(TemplateSection section, String lookup) {
+        if (lookup == null) {
+            return null;
+        }
+        if (!isNested(section)) {
+            return lookup;
+        }
+        ParsedField.NameTerm[] terms = section.getParsedFieldDetails().getTerms();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < terms.length - 1; i++) {
+            name.append(terms[i].getLookupName()).append('.');
+        }
+        name.append(lookup);
+        return name.toString();
+    }
+
+    /**
      * For n terms, builds a chain of n-1 repeating sections, each added to the previous one's
      * sub-structures, and returns the first as root plus the last term's lookup name. Example:
      * terms a, b, c give section "a" containing section "b", with lookup "c". Called only when
@@ -382,19 +412,24 @@
                 // Artificial fields are skipped entirely.
                 if (!(e.isArtificial())) {
 
-                    //fields and images of the same name are grouped together
-                    String fieldLookupName = e.getName();
+                    //fields and images of the same qualified name are grouped together
+                    String fieldKey = getGroupingKey(e);
                     boolean foundImageWithSameName = false;
-                    // Only later siblings in the same list are searched, so a same-named image
-                    // that comes before the field does not suppress it; images themselves are
-                    // always reported.
-                    for (int j = i + 1; j < structure.size(); j++) {
-                        TemplateStructureElement e2 = ((TemplateStructureElement) structure.get(j));
-                        if (e2.isImage() &&
-                            e2.getName() != null &&
-                            e2.getName().equals(fieldLookupName)) {
-                            foundImageWithSameName = true;
-                            break;//handled by the image
+                    // Every other sibling in the same list is searched, before and after the
+                    // field, so template order does not matter. Names are compared with their
+                    // nest path, so "company.logo" and "branch.logo" stay apart. A field with no
+                    // key, such as an expression, is never grouped; images themselves are always
+                    // reported.
+                    if (fieldKey != null) {
+                        for (int j = 0; j < structure.size(); j++) {
+                            if (j == i) {
+                                continue;
+                            }
+                            TemplateStructureElement e2 = ((TemplateStructureElement) structure.get(j));
+                            if (e2.isImage() && fieldKey.equals(getGroupingKey(e2))) {
+                                foundImageWithSameName = true;
+                                break;//handled by the image
+                            }
                         }
                     }
                     if (!foundImageWithSameName)
@@ -409,6 +444,18 @@
                 processor.templateReference(e);
             }
         }
+    }
+
+    /**
+     * Key used to group a field with an image: the qualified name recorded during extraction, or
+     * the plain name for an element this extractor did not build, such as one a caller added to
+     * the list returned by getStructure.
+     */
+    private String getGroupingKey(TemplateStructureElement e) {
+        if (qualifiedNames.containsKey(e)) {
+            return (String) qualifiedNames.get(e);
+        }
+        return e.getName();
     }
 
     /**
